Videos inside a web page cannot be played full screen. When a page asks for it, the WebView's request goes nowhere and the video stays in its small frame under the title bar. Please let a page's video fill the whole screen, with the system bars hidden and the screen kept awake, and bring the page back as it was when the page ends it. Pressing back during full screen should only return to the page, even right after a resume, and must not close the site. Back outside full screen stays as it is.

The chrome client in onCreate handles the file chooser and a few page signals, but neither the request to show a custom view nor the one to hide it has a handler among the callbacks I am working next to. The framework's default versions of those two callbacks do nothing, so a page that asks for full-screen video gets no surface to draw on. For an activity whose whole job is showing a web page, that is a real gap, and the fix belongs here, because only the activity owns the window the video has to fill.

The contract is simple. The WebView hands over a View and a CustomViewCallback; the host displays the view, and calls onCustomViewHidden when it takes the view down on its own initiative. The WebView can also ask for the end itself through onHideCustomView. So I need somewhere to keep the container and the callback, one method to enter and one to leave, with both routes out going through the same leaving method.

For the container I choose a black FrameLayout added on top of the decor view. The alternative is a permanent full-screen holder in the layout resource, but that means another file and a view that sits idle for most pages. Adding to the decor view covers the title and the buttons without my having to hide each one and remember what state it was in. finish already empties the decor view through removeAllViews, and removing a child that is no longer there is harmless, so the two do not conflict.

The container is clickable so that a touch the video view ignores does not fall through to the page controls underneath. It also keeps the screen on while attached. Putting that on the container rather than on a window flag means it ends when the container goes, and there is nothing to undo.

The system bars need more care. I read the decor view's system UI visibility before changing it and put the same value back on leaving, because the base activity may well have set something of its own there. If the value is 0 on entry, 0 is restored; if it carries a layout flag, that flag returns. Writing a constant on exit would quietly lose it.

From KitKat on I hide the navigation bar too and use the sticky immersive flag, so a swipe shows the bars only briefly. On older versions only the status bar is hidden, since without the immersive mode the first touch would bring the navigation bar straight back and the video would jump. The platform can also drop these flags when the window loses focus, so I apply them again in onWindowFocusChanged while a video is showing.

Back is the dangerous part. Today dispatchKeyEvent sees KEYCODE_BACK, checks canBack, and closes the activity and kills the process on whichever key event comes first. If I only supplied the view handling, a user pressing back to shrink a video would lose the whole site, which is worse than having no full screen at all.

Take a back press with canBack true while a video fills the screen. With the present branch the down event sets canBack to false, calls closeActivity and kills the process. With the new branch the down event does nothing but is still consumed, and the up event leaves full screen; canBack is still true afterwards, so the next back press closes the site as it does now.

Leaving on the up event is deliberate. If I left on the down event, the matching up event would arrive with no video showing and canBack still true, and it would fall straight into the close. Both events belong to the same press, so the press has to be settled at its last event. Waiting for the up event also makes a held key harmless, because repeated down events do nothing, and a cancelled up event is ignored.

Take the same press with canBack false, which is the state for 2000 ms after each resume. Today that press does nothing, and outside full screen it still will. In full screen I let it work, since that delay protects against closing and leaving a video closes nothing. The comment on onResume says back presses in that window are ignored, which stops being true for this case, so its wording changes too.

The closing sequence is written out in the back button's listener, onBackPressed, dispatchKeyEvent and onKeyDown. All the key routes now need a full-screen decision in front of it, so I gather the sequence into a single closeSite that keeps the canBack check and the order of its steps. onBackPressed must test for full screen before calling super, because super finishes the activity by default. onKeyDown is probably never reached for back, as dispatchKeyEvent returns true for that key, but I keep it consistent: in full screen it passes the key on instead of closing.

A few edges remain on the way in and out. If a second view arrives while one is already up, or the activity is finishing, I refuse it by telling its callback at once that it is hidden. On leaving I clear my fields before calling onCustomViewHidden, because the WebView may answer by calling onHideCustomView, and the second pass must find nothing to do. In onDestroy I leave full screen before the WebView is torn down, so the callback is not called on a destroyed view.

I do not force landscape. Changing the orientation may recreate the activity unless the manifest says otherwise, and here onDestroy ends by killing the process, so an unexpected recreation would take the page with it. That setting would have to be checked first. The video follows whatever orientation the device is in, and the requested orientation passed to the older overload is ignored for the same reason.

A test should pin the key handling first: with canBack true and a view showing, a down and up pair leaves full screen, calls onCustomViewHidden once and does not reach closeActivity, while the following press does. It should also check that the system UI visibility after leaving equals the value before entering, that a second view is refused while the first stays up, and that onHideCustomView with nothing showing has no effect. The bottom dialog's calls such as onRefresh and onCopy keep their names and signatures, so nothing on that side has to move.

@@ -2,9 +2,10 @@
  * Shows a web page in a full-screen WebView, starting from the URL passed in the launch intent. It
  * keeps the current address, title, domain and picture so the page can be shared, copied, opened
  * elsewhere or reported. onCreate wires the views and two clients. The chrome client drives
- * progress, title and file picking. The view client routes link taps, grabs the first image after
- * each page and records load errors, which onPageFinished turns into isForward. Back handling is
- * gated by canBack, which opens two seconds after each resume, and closing kills the process.
+ * progress, title, file picking and full-screen video. The view client routes link taps, grabs the
+ * first image after each page and records load errors, which onPageFinished turns into isForward.
+ * Back first leaves a full-screen video. Otherwise it closes the page, gated by canBack, which
+ * opens two seconds after each resume, and closing kills the process.
  */
 package com.telmetia.easechat.websites;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -37,6 +39,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -154,6 +157,21 @@
 
     private float lastScrollY;
 
+    /**
+     * Black layer over the whole window that holds the page's video view; null whenever no video
+     * is shown full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen view was taken down; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags of the decor view before full screen, put back by exitFullScreen.
+     */
+    private int savedSystemUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,12 +209,7 @@
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canBack) {
-                    canBack = false;
-                    closeActivity();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
+                closeSite();
             }
         });
 
@@ -360,6 +373,24 @@
                 return true;
             }
 
+            // The page asks for full screen, usually from the button of a video player.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            // Older overload; the requested orientation is ignored, the video follows the device.
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            // The page ends full screen by itself, for example from the player's own button.
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             // Single-Uri variant that older WebView versions look up by name rather than through
             // an override; it stores its callback separately from the Uri[] one.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
@@ -587,6 +618,80 @@
 
     }
 
+    private boolean isFullScreen() {
+        return fullScreenContainer != null;
+    }
+
+    /**
+     * Lays the page's video view over the whole window and hides the system bars. A view that
+     * arrives while another is shown, or while the activity is finishing, is refused at once.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullScreen() || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        customViewCallback = callback;
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video ignores do not reach the page controls below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the video layer, restores the system bars and tells the WebView. Does nothing when
+     * no video is shown full screen.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullScreenContainer = null;
+        customViewCallback = null;
+        wvSite.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode the first touch would bring the navigation bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The bars can come back while the window has no focus, so they are hidden again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
     private boolean isImgUrl(String url) {
         boolean isImg = false;
         String imgPrefix = "img://";
@@ -804,7 +909,7 @@
 
     /**
      * Closes canBack on each resume and reopens it 2000 ms later, so back presses in that window
-     * are ignored.
+     * cannot close the page; they still leave a full-screen video.
      */
     @Override
     protected void onResume() {
@@ -848,6 +953,8 @@
     @Override
     protected void onDestroy() {
         if (wvSite != null) {
+            // The video view must be handed back while the WebView is still alive.
+            exitFullScreen();
             //进行cookies的清除
             CookieSyncManager.createInstance(BooApplication.getInstance());//与CookieSyncManager相关联
             CookieManager cookieManager = CookieManager.getInstance();
@@ -895,22 +1002,32 @@
     }
 
     /**
-     * Gate for every close path; only the delayed handler in onResume sets it true, and each close
-     * path resets it before acting.
+     * Gate for every close path; only the delayed handler in onResume sets it true, and closeSite
+     * resets it before acting.
      */
     private boolean canBack = false;
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
+    /**
+     * The one way to close the page: does nothing until canBack is open, then ends the process.
+     */
+    private void closeSite() {
         if (canBack) {
             canBack = false;
             closeActivity();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Checked before super, which would finish the activity.
+        if (isFullScreen()) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+        closeSite();
     }
 
     /**
@@ -922,16 +1039,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 返回键一律在此消费，可返回时关闭页面并结束进程
+        // 返回键一律在此消费：全屏时先退出全屏，否则在可返回时关闭页面并结束进程
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // The override returns true for both the down and up events of BACK, so default back
-            // handling does not run. The close happens on whichever event arrives first while
-            // canBack is true.
-            if (canBack) {
-                canBack = false;
-                closeActivity();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+            // handling does not run. Outside full screen the close happens on whichever event
+            // arrives first while canBack is true.
+            if (isFullScreen()) {
+                // Leaving waits for the up event; on the down event, the up event of the same
+                // press would go on to close the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+            } else {
+                closeSite();
             }
 
             return true;
@@ -941,11 +1061,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && canBack) {
-            canBack = false;
-            closeActivity();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+        if (keyCode == KeyEvent.KEYCODE_BACK && canBack && !isFullScreen()) {
+            closeSite();
             return true;
         }
 
